The network receiver's logs are misleading when a broadcast is incomplete. A Wi-Fi broadcast without a state extra is logged as state 0, which looks like a real state. A connectivity broadcast without network info is dropped without any trace. Logs for other network types show no type at all. Each of these cases should be logged clearly.

In `onReceive`, a Wi-Fi broadcast reads `EXTRA_WIFI_STATE` with a default of 0. That default is not neutral. On the platform, 0 is the value of a real state, Wi-Fi disabling. So a broadcast that lacks the extra logs "wifiState:0", the same line a genuine disabling event produces. The connectivity branch has a similar gap. When `EXTRA_NETWORK_INFO` is missing, `info` is null and the whole branch is skipped without any message. That makes a lost broadcast hard to tell apart from one that never arrived. Finally, `getConnectionType` returns an empty string for any type other than mobile or Wi-Fi. A disconnect of such a network therefore logs only "断开", with nothing to say which network it was.

For the Wi-Fi state, I use `WifiManager.WIFI_STATE_UNKNOWN` as the default instead of 0, and I log a dedicated warning when the value is unknown. A missing extra then ends up on the same path as a genuinely unknown state, and neither is mistaken for disabling. A present, valid state keeps its existing "wifiState:" log line. For a null `info`, I only add a warning. It records the broadcast's `EXTRA_NO_CONNECTIVITY` flag, which is the most useful hint about what happened. I deliberately do not fire the callback in this case. Callers such as the anchor activity, the audience fragment and the player view receive a connection type together with 0 or 1, and there is no honest type to pass them here. Callback behaviour therefore stays exactly as it is.

The fallback in `getConnectionType` now names the numeric type. The method feeds only the "连上" and "断开" log lines. The "连上" line is reached only for mobile and Wi-Fi, so the new fallback actually shows up only in disconnect logs. The doc comment on that method has to be rewritten, because it currently promises an empty string.

Two examples show the difference. A Wi-Fi broadcast with no extra used to log "wifiState:0". It now logs a warning about an unknown state. A disconnect of a type-7 network used to log "断开". It now logs "未知网络(type=7)断开". A test should check three things: the missing-extra case, that a real state such as 3 still logs "wifiState:3", and that a null `info` never triggers the callback.

@@ -18,13 +18,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // The Wi-Fi state is only logged, and a missing extra reads as 0.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.e("TAG","wifiState:"+wifiState);
+            // The Wi-Fi state is only logged; a missing extra reads as WIFI_STATE_UNKNOWN so it is not
+            // mistaken for a real state such as disabling.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                Log.w("TAG", "wifiState unknown: broadcast has no valid " + WifiManager.EXTRA_WIFI_STATE);
+            } else {
+                Log.e("TAG","wifiState:"+wifiState);
+            }
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Broadcasts that carry no network info are ignored.
+            // Broadcasts that carry no network info give no callback, but the reason is logged.
+            if (info == null) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                Log.w("TAG", "connectivity broadcast without network info, noConnectivity:" + noConnectivity);
+            }
             if (info != null) {
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     // A connected network is reported with 1 only when it is mobile or Wi-Fi, so
@@ -50,7 +59,8 @@
        void onNetWorkChangeBack(int connectType,int isConnection);
     }
     /**
-     * Returns an empty string for types other than mobile and Wi-Fi, and is used only in log text.
+     * Returns a label naming the numeric type for types other than mobile and Wi-Fi, and is used only
+     * in log text.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -58,6 +68,8 @@
             connType = "网络数据链接";
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             connType = "WIFI网络";
+        } else {
+            connType = "未知网络(type=" + type + ")";
         }
         return connType;
     }
